The painting grid gives no sign of which painting the child just played. After tapping a few play buttons, every cell still looks the same. The grid should mark the painting whose sound was started most recently, and the mark should move when another one is played. The screen that owns the grid also needs two things. It should be able to learn which painting was played, and it should be able to put the mark back, for example after the activity is recreated. A position that is out of range should simply clear the mark.

Today the adapter binds every cell the same way. getView loads and scales the icon, sets the white rounded background and the name, and registers a click listener on the play button. That listener passes the painting's sound path to the shared SoundPlayer. Nothing in the adapter remembers that a play happened. Once the click handler returns, the grid looks exactly as it did before, so the user cannot see which cell is currently sounding.

The missing piece is state. The adapter needs one integer for the position whose sound was started last. It also needs a way for the binding code to show that integer on the matching cell. I will keep it as a field named playedPosition. Its starting value is AbsListView.INVALID_POSITION, the platform's sentinel for "no position". AbsListView is already imported for the layout params, so no new dependency comes in for the sentinel.

For the visible mark I will render the name in bold on the played cell and in normal weight everywhere else. I will also call setSelected on the cell root. The bold text works with the layout as it is. The selected state costs nothing, and the layout can later pick it up with a state-list drawable without touching the adapter again. I prefer this to swapping the background drawable. The background is deliberately the same white for every painting, and the only drawable I can rely on is R.drawable.white. Adding a second resource would be a guess. Typeface is the one new import.

Cells are recycled, so both branches must always be applied. The file's own comments already stress that a recycled cell keeps whatever was set on it earlier. If I only set bold when the position matches, a cell that once showed the played painting and is reused for another position would stay bold. So on every bind I compute played as position == playedPosition, then call textView.setTypeface(null, played ? Typeface.BOLD : Typeface.NORMAL) and convertView.setSelected(played). Passing null as the family keeps the default family and only changes the style.

The click listener is where the state changes. After player.play is called, the handler compares playedPosition with the cell's position. If they differ, it stores the new position and calls notifyDataSetChanged. That rebinds the visible cells, so the old cell loses its bold and the new one gains it. Tapping the same play button twice leaves the position unchanged and skips the rebind, which avoids redrawing the whole grid for no visual change. The anonymous listener needs the position, so I will declare the getView parameter final. That is legal on an override and changes nothing for the grid that calls it. I will not re-read the position from the view, because the bind already has it.

The owner of the grid is the painting category activity, which currently only constructs the adapter and hands it to the grid. To let it persist the mark, I will add a small listener interface on the adapter. It is called with the position and the Painting after each play, and it has a setter. When no listener is set, the handler skips the call, so the activity keeps working without change. I considered having the activity poll a getter instead. A callback is the natural fit, though, because a play is an event, and the activity probably wants it to save instance state or to react in other ways later. A plain getter is still useful for saving state on demand, so I will add getPlayedPosition as well.

Restoring needs a setter, and the setter is where the bounds matter. setPlayedPosition accepts any int. It keeps the value only when it is at least 0 and strictly below category.count(), and otherwise falls back to INVALID_POSITION. The upper bound matches getCount, which returns category.count(), so the stored mark can only name a cell the grid will actually ask for. The setter also calls notifyDataSetChanged only when the value really changes. Restoring the same position that is already set is therefore free. The click path writes position directly without that check, and it is safe because the grid only binds positions below getCount.

Take a category with four paintings. Today, tapping play on position 2 plays its sound, all four names stay in normal weight, and playedPosition does not exist. After the change, that tap sets playedPosition to 2, and the rebind draws the name at position 2 in bold. A following tap on position 0 plays that sound, moves playedPosition to 0, and the rebind turns position 2 back to normal and position 0 to bold. If the activity restores with setPlayedPosition(7) on that same four-painting category, 7 is not below 4, so the mark becomes INVALID_POSITION (-1) and no cell is bold. setPlayedPosition(3) marks the last cell.

Nothing that the existing caller relies on changes. The constructor signature is the same. getCount, getItem and getItemId return what they returned before. The icon, background, radius and text binding are untouched, and so is the sound played on tap. The comment about re-registering the listener on each bind stays accurate. The getCount comment about positions staying below the count is also still true, and the setter now leans on it. No existing comment becomes false. I will document the new field and the setter so that the meaning of INVALID_POSITION and the clearing behaviour are stated where they live.

A test should pin down several things. The setter clamps out-of-range values, both negative ones and values equal to count(), to INVALID_POSITION. A bound cell is bold exactly when its position equals the played position. Rebinding a recycled view for a different position resets the typeface to normal and the selected state to false. Clicking play calls the listener with the clicked position and painting, and updates getPlayedPosition. Clicking the already played cell again still plays the sound and still notifies the listener, but leaves the position as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,48 @@
 
     private SoundPlayer player;
 
+    /**
+     * Position of the painting whose sound was started last from this grid, or
+     * AbsListView.INVALID_POSITION when none has been played yet.
+     */
+    private int playedPosition = AbsListView.INVALID_POSITION;
+
+    private OnPaintingPlayedListener onPaintingPlayedListener;
+
+    /**
+     * Told which painting was played, so the owner can keep the mark, for instance across
+     * recreation.
+     */
+    public interface OnPaintingPlayedListener {
+        void onPaintingPlayed(int position, Painting painting);
+    }
+
     public PaintingCategoryGridViewAdapter(Context context, int itemSize, PaintingCategory category) {
         this.context = context;
         this.itemSize = itemSize;
         this.category = category;
         player = SoundPlayer.getInstance();
+    }
+
+    public int getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Marks the painting at the given position as the last one played, for instance to restore the
+     * mark after the activity is recreated. A position outside the category clears the mark.
+     */
+    public void setPlayedPosition(int position) {
+        int newPosition = position >= 0 && position < category.count()
+                ? position : AbsListView.INVALID_POSITION;
+        if (newPosition != playedPosition) {
+            playedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPaintingPlayedListener(OnPaintingPlayedListener listener) {
+        onPaintingPlayedListener = listener;
     }
 
     @Override
@@ -63,7 +101,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_painting_category, parent, false);
@@ -87,6 +125,11 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.itemText);
         textView.setText(painting.getName());
+        // Recycled cells may still carry the mark of another painting, so both states are applied
+        // on every bind.
+        boolean played = position == playedPosition;
+        textView.setTypeface(null, played ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(played);
 
         ImageView imageViewPlay = (ImageView) convertView.findViewById(R.id.imageViewPlay);
         // Re-registered on each bind so a reused cell plays the painting it currently displays.
@@ -94,6 +137,14 @@
             @Override
             public void onClick(View v) {
                 player.play(context, painting.getSoundPath());
+                if (playedPosition != position) {
+                    playedPosition = position;
+                    // Rebinds the visible cells so the mark moves from the previous painting.
+                    notifyDataSetChanged();
+                }
+                if (onPaintingPlayedListener != null) {
+                    onPaintingPlayedListener.onPaintingPlayed(position, painting);
+                }
             }
         });
         return convertView;
